The draft reporter can report a click on the draft page, but not that the page was shown, so clicks on it cannot be set against views. Let callers report each showing of the draft page as its own event, "imp_draft_page", carrying the number of drafts on it under the key and text form that draft page clicks use. Existing events must stay as they are.

The reporter's header describes one routine for every method: parameters go into a map, the report-enabled switch is read, and a ReportEvent is built under a fixed event name and handed to TraceHelper.invokeCAndEnd. For the draft page there is clickDraftPage, which takes a videoNum and a position, and nothing for the page simply being shown. A user who opens the page and leaves without touching anything therefore produces no draft page event here, and a count of clicks has no base to be compared with.

I could squeeze this into clickDraftPage by passing a special position such as "show". That would need no new method, but every such call would count as a click and quietly inflate the figures already gathered. An event name of its own keeps the two apart, so I go with impDraftPage and "imp_draft_page", built by the same routine and with the same constructor arguments apart from name, map and switch. The switch is read on each call, as the header describes for the others.

The parameter is the count of drafts, under the key "video_num". I take it as an int, not as a String like clickDraftPage does, because the comment there says a null videoNum goes into the map as a null value, and a count has no reason to be absent. String.valueOf turns it into decimal text, so both page events carry text under that key. With seven drafts on the page, opening it today leads to no showing event at all, since there is nothing to call; with the new method, impDraftPage(7) builds "imp_draft_page" with "video_num" set to "7". An empty page gives "0", which is worth sending, because a page opened with nothing on it is still a view. A negative number would go out unchanged, and I see no need to police that in a reporter.

The method does not try to recognise repeated showings. Each call is one event, so the screen that owns the page decides what counts as a showing, and its comment says so. That screen still has to call it before any data arrives. The method also needs its own trace id. I use 33970, next to the 33967 that the method before it ends with; it is probably unused, but that has to be checked against the rest of the program, because a clash would blur two methods in the traces.

The header's count of four methods becomes wrong, so it has to say five, and I use the same spot to state how showing and click methods pair up. A test should pin down the event name, the single "video_num" entry for 7 and for 0 as text, extraFlag being false, and the switch value being passed through in both states. It should also confirm that clickDraftPage still sends "click_draft_page", as its signature and behaviour are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends draft analytics events. Each method puts its string parameters into a HashMap, reads the
  * report-enabled switch from the SensorsDataWrapper singleton, builds a ReportEvent under a fixed
- * event name, clears extraFlag, and hands the event to TraceHelper.invokeCAndEnd. Across the four
+ * event name, clears extraFlag, and hands the event to TraceHelper.invokeCAndEnd. Across the five
  * methods, the ReportEvent constructor arguments differ only in the event name, the map and the
- * enabled switch.
+ * enabled switch. The draft page and the draft window each have one method for being shown (imp)
+ * and one for a click.
  */
 package app.video.draft;
 
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Reports "imp_draft_page", the draft page being shown with videoNum drafts on it. The number
+     * is sent as decimal text, so an empty page sends "0". Every call sends one event; the caller
+     * decides what counts as a new showing.
+     */
+    public static final void impDraftPage(int videoNum) {
+        AppMethodBeat.i(33970);
+        AppMethodBeat.i(24832);
+        HashMap parms = new HashMap();
+        AppMethodBeat.o(24832);
+        String videoNumText = String.valueOf(videoNum);
+        AppMethodBeat.i(24841);
+        parms.put("video_num", videoNumText);
+        AppMethodBeat.o(24841);
+        AppMethodBeat.i(24848);
+        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = new ReportEvent(
+                "imp_draft_page", parms, null, null, null,
+                null, null, null, false, false,
+                true, reportEnabled, false, false);
+        event.extraFlag = false;
+        TraceHelper.invokeCAndEnd(25261, event, 33970);
+    }
+
+    /**
+     * Reports "click_draft_page", a click on the page whose showing impDraftPage reports.
      * No null checks are made here, so a null videoNum or position goes into the map as a null
      * value, which HashMap allows.
      */
